When someone taps the Facebook, WhatsApp or Telegram button and that app is not installed, or taps Message on a device with no SMS app, they only get a "Not Found" toast. The status text they wanted to send goes nowhere, and they have to go back and find the general share button themselves. Instead, after the "Not Found" toast, the screen should offer the same status text to any other installed app that accepts plain text. The user can then still send it. Nothing should change when the chosen app is present.

Today each of the app-specific handlers builds an intent with the status text from R.string.bollywood_20. The facebook, whatsapp and telegram handlers pin that intent to one package with setPackage. The message handler builds an ACTION_SENDTO intent with an smsto: URI. All four wrap startActivity in a try and catch ActivityNotFoundException. In the catch they only show a second Toast, such as "Facebook App Not Found !" or "Messaging App Not Found ! !". After that the handler returns, and the tap produces nothing the user can act on.

That is a dead end. The purpose of these buttons is to get the status text somewhere. A missing app is a common case, because many phones have only one or two of these messengers. The file already knows how to offer the text to every capable app: share builds an unpinned ACTION_SEND and wraps it in Intent.createChooser. The missing piece is to reach that path automatically when the pinned target fails.

I could have the catch blocks call share(v) directly, since its View parameter is unused. But share shows its own "Send As Message !" toast and uses the chooser title "Send As Message With". The user would then see three toasts in a row, and the last one would describe a different action. Instead I want a small private helper. It builds the same unpinned text/plain ACTION_SEND with the status text and starts it through a chooser titled "Send With Another App", and it shows no toast of its own. Keeping it private also stops anyone from mistaking it for an android:onClick target: those handlers must be public and take a View, and this helper is neither.

Another option would be to open the store page for the missing app. That does not help the user send the status now. It would also tie this screen to store URIs for other publishers' packages. The chooser is the better fallback because it finishes the task the user started.

Edge cases: if no app on the device accepts text/plain, the chooser itself still resolves, because it is a system activity. The user sees the system's empty-chooser message and no exception is thrown. So the fallback needs no try/catch of its own, which matches the existing comment on share. The existing "Not Found" toasts stay exactly as they are and still appear first, so the user learns why a chooser opened. The success path stays the same: when startActivity succeeds, the catch never runs.

Two comments become wrong and need fixing. The class header says the single-package handlers catch the exception "and show a second Toast instead". The comment in facebook says the user sees the two toasts, then says the other handlers repeat the pattern. Both must now mention the chooser that follows. The header should also cover the message handler, which catches the same exception but is not pinned to a package.

As an example, take a phone without Telegram. Tapping the telegram button today shows "You've Selecting Telegram", then "Telegram App Not Found !", and nothing more. With the change, the same two toasts appear, and then a chooser titled "Send With Another App" opens. It lists the installed text receivers, and EXTRA_TEXT holds the bollywood_20 string. On a phone that has WhatsApp, tapping whatsapp still shows "Send to" and opens WhatsApp directly, with no chooser.

A test should pin this down. With no activity registered for com.whatsapp, invoke whatsapp(null). The next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the status string and no package set. A second test should register a handler for the package and assert that the pinned intent itself is started and no chooser follows. The same two checks apply to facebook, telegram and message.

@@ -3,9 +3,10 @@
  * banner ad in its footer, and offers buttons that copy that text or pass it to other apps.
  * onCreate builds and loads the AdView. The pause, resume and destroy overrides then pass the
  * activity lifecycle on to that same field. Each public handler that takes a View builds an
- * Intent, shows a Toast and starts an activity. The handlers aimed at a single package catch
- * ActivityNotFoundException and show a second Toast instead. The options menu offers rating, store
- * links, app sharing and an about screen.
+ * Intent, shows a Toast and starts an activity. The handlers aimed at a single package, and the
+ * SMS handler, catch ActivityNotFoundException, show a second Toast and then offer the status text
+ * to any other plain-text app through a chooser. The options menu offers rating, store links, app
+ * sharing and an about screen.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -146,8 +147,9 @@
         facebook.setType("text/plain");
         // setPackage limits the intent to one installed app, so startActivity throws
         // ActivityNotFoundException when that app is missing. For example, the user then sees
-        // "You've Selecting Facebook" followed by "Facebook App Not Found !". The whatsapp and
-        // telegram handlers repeat this pattern with other packages.
+        // "You've Selecting Facebook" followed by "Facebook App Not Found !", and a chooser then
+        // offers the status to any other app that takes plain text. The whatsapp and telegram
+        // handlers repeat this pattern with other packages, and message falls back the same way.
         facebook.setPackage("com.facebook.katana");
         Toast.makeText(this, "You've Selecting Facebook",Toast.LENGTH_SHORT).show();
         facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_20));
@@ -158,6 +160,7 @@
         catch(ActivityNotFoundException ex)
         {
             Toast.makeText(this, "Facebook App Not Found !",Toast.LENGTH_SHORT).show();
+            shareWithOtherApp();
         }
     }
 
@@ -174,6 +177,7 @@
         catch(ActivityNotFoundException ex)
         {
             Toast.makeText(this, "WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
+            shareWithOtherApp();
         }
     }
 
@@ -190,6 +194,7 @@
         catch(ActivityNotFoundException ex)
         {
             Toast.makeText(this, "Telegram App Not Found !",Toast.LENGTH_SHORT).show();
+            shareWithOtherApp();
         }
     }
 
@@ -210,7 +215,22 @@
         catch(ActivityNotFoundException ex)
         {
             Toast.makeText(this, "Messaging App Not Found ! !",Toast.LENGTH_SHORT).show();
-        }
+            shareWithOtherApp();
+        }
+    }
+
+    /**
+     * Fallback for the handlers above when their target app is missing: offers the status text to
+     * any other text/plain receiver through a chooser. It shows no Toast of its own, since the
+     * caller has already said why the chooser opens, and the chooser always resolves, so no
+     * try/catch is used here.
+     */
+    private void shareWithOtherApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_20));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Send With Another App"));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
